When a cloud game banner page comes up wrong, nothing in the log says why. A score that cannot be read as a number disappears, a failed banner image leaves no trace here, exposure data is dropped if the page view cannot take it, and an item of an unexpected type leaves old content on the page. Please make each of these cases leave a warning that identifies the item and the cause. The carousel binds pages repeatedly, so the same problem must not flood the log, and a record with no score is normal. What users see must stay the same.

The binding code in this adapter has four places where something can go wrong and the outcome is silence. Each silence is reasonable for the person looking at the banner, since a carousel page should not crash over a bad score. For whoever investigates a strange page it is a dead end, because four different causes all look like odd or missing content.

The first is the score. The conversion sits in runCatching and ends in getOrDefault with an empty string, so the exception is discarded together with the reason. A score of 8 gives "8.0". A score that arrives as the text "N/A" makes toFloat throw, the result is "", and the block that makes the score label visible is skipped. That fallback is right and stays. What I want in addition is a warning that quotes "N/A", the record id and the position, with the NumberFormatException attached.

Not every failed conversion deserves a warning, though. An absent or blank score also throws, and it lands in the same fallback, but it only means the game has no rating yet. Warning about that would bury the useful entries. So in the failure path I look at the raw value and report only when it is neither null nor blank. I hold it as Any? because the field is probably a string but the bean is declared elsewhere, and this way the check does not depend on that.

The second is the image. Both the record branch and the pay-entrance branch call load and then into with no listener, so this adapter never learns that a load failed. A RequestListener is the natural hook, because it receives the GlideException and the model that was requested. The alternative of an error drawable would change what the user sees, which is not wanted. Raising the image library's own log level would affect every screen and still would not say which banner item was involved.

The listener has to return false from both callbacks. Returning true from onLoadFailed or onResourceReady tells Glide that the result has been handled, and the image would then not be set on the view. With false, Glide goes on exactly as it does without a listener. One shared factory method serves both branches and takes a short description of the owner, so a record can be named by its id and a pay-entrance item by its kind.

The third is exposure data. The item view is cast with as? Exposable and the setter is reached through a safe call, so a view of another type means the tracking data is quietly lost. That probably never happens while HomeBannerLayout is the page view, but it is the kind of regression a layout change introduces and nobody notices on screen. An explicit null check with a warning that names the view class costs little and leaves the normal path as it is.

The fourth is an item that is neither a SpareadRecord nor a PayEntranceAppBean. The adapter accepts List<Any>, so the compiler cannot rule it out, and CloudGameMultiple8ItemBinder hands its dataList straight to the constructor. Today such an item passes both branches and the page keeps whatever the recycled holder last displayed. I considered clearing the holder, but that changes the display and deserves its own decision. A final else that reports the class name and position is enough, and the comment above the branches has to say that this case is now reported.

Volume is the main design concern. A carousel binds the same pages again and again as it rotates, so a plain Log.w in onBindView would repeat one broken score for as long as the screen is open. I keep a set of the messages already reported and log only when adding a message succeeds. If the record at position 2 with score "N/A" is bound ten times, it produces one warning, not ten. The set belongs to the adapter instance, so a freshly built adapter reports again, which suits a refreshed list.

Using the message itself as the key has a small cost: if the same image fails first for one reason and later for another, only the first cause is logged. I accept that, because the item and address are already known by then. The set needs no locking, since binding happens on the main thread and Glide delivers the callbacks for a view target there too. Its growth is bounded in practice by the number of items and the few kinds of problem.

For output I use android.util.Log at warning level with one short tag, so a single filter collects all of these. The utility library behind SpanUtils has a logger as well, but its formatting depends on global configuration, while Log takes the throwable directly and needs no setup. The constructor and the BannerClickListener interface are not involved, so the binder and the fragment that implements the listener go on compiling and behaving as they do.

A test should bind a record with score "N/A" twice and expect exactly one warning that contains that text, with an empty score result as before. It should bind a record with a blank score and one with "8" and expect no warning, the latter still formatting to "8.0" under an English locale. A further case passes a plain String as the item and expects one warning naming java.lang.String. For images, calling the listener's two callbacks directly should return false both times, with a warning only from the failure.

@@ -6,6 +6,8 @@
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.App
 import com.dravovel.mobileirdc.data.model.bean.PayEntranceAppBean
@@ -25,19 +31,30 @@
 import com.dravovel.mobileirdc.ui.view.exposure.ExposureHelper
 import com.youth.banner.adapter.BannerAdapter
 
+private const val TAG = "CloudGameBanner"
+
 class CloudGameMultiple8ItemBinderBannerAdapter(spareadModuleGame: List<Any>) :
     BannerAdapter<Any, HomeCloudGameBannerAdapter.HomeBannerViewHolder>(spareadModuleGame) {
+
+    // The carousel binds the same pages again and again, so each problem is logged only once.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun onBindView(holder: HomeCloudGameBannerAdapter.HomeBannerViewHolder, data: Any, position: Int, size: Int) {
         val imageView: ImageView = holder.backgroundImageView
         val textView: TextView = holder.gameType
-        // Items of any other type fall through both branches, so the page keeps whatever a
-        // recycled holder last displayed.
+        // Items of any other type reach the last branch, which only reports them, so the page
+        // keeps whatever a recycled holder last displayed.
         if (data is SpareadRecordListData.SpareadRecord) {
             // The score is rendered with one decimal place, so a score of 8 becomes "8.0". If the
-            // conversion throws, the result falls back to an empty string.
+            // conversion throws, the result falls back to an empty string. Only a score that is
+            // present but unreadable is reported, because a missing one is an ordinary case.
             val score = runCatching {
                 String.format("%.1f", data.game.score.toFloat())
+            }.onFailure { error ->
+                val rawScore: Any? = data.game.score
+                if (!rawScore?.toString().isNullOrBlank()) {
+                    reportOnce("Unreadable score \"$rawScore\" for record ${data.id} at position $position", error)
+                }
             }.getOrDefault("")
             if (score.isNotEmpty()) {
                 textView.visibility = View.VISIBLE
@@ -63,6 +80,7 @@
 
             Glide.with(imageView)
                 .load(data.gamePic)
+                .listener(imageFailureListener("record ${data.id}", position))
                 .into(imageView)
             holder.gameNameTextView.text = data.game.name
             holder.gameDescriptionTextView.text = data.gameInfo
@@ -79,15 +97,58 @@
                 data.game.name
             )
             val exposable: Exposable? = holder.itemView as? Exposable
-            exposable?.setExposureData(exposureData)
+            if (exposable != null) {
+                exposable.setExposureData(exposureData)
+            } else {
+                reportOnce("Exposure data dropped for record ${data.id}: ${holder.itemView.javaClass.name} is not Exposable")
+            }
         } else if (data is PayEntranceAppBean) {
             val url = data.url
             textView.visibility = View.INVISIBLE
-            Glide.with(imageView).load(url).into(imageView)
+            Glide.with(imageView)
+                .load(url)
+                .listener(imageFailureListener("pay entrance item", position))
+                .into(imageView)
             holder.gameNameTextView.text = ""
             holder.gameDescriptionTextView.text = ""
+        } else {
+            reportOnce("Unsupported item type ${data.javaClass.name} at position $position")
         }
 
+    }
+
+    /**
+     * Reports a banner image that fails to load. Both callbacks return false, so Glide still
+     * handles the result itself.
+     */
+    private fun imageFailureListener(owner: String, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportOnce("Image $model failed to load for $owner at position $position", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * Logs a warning the first time this adapter meets the given problem and ignores repeats.
+     */
+    private fun reportOnce(problem: String, cause: Throwable? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): HomeCloudGameBannerAdapter.HomeBannerViewHolder {
